The locale lookup test only checks exists for a file that is missing everywhere. Nothing verifies that it says yes for a file that is served, including through a language or default fallback. Cover this for every locale already tested, and have failures say which locale broke.

The locale test walks one manager through de_AT, de_CH, fr_FR and Japanese and compares the text that getFile returns for app_menu.xml. The only call to exists is the last line, for tracking_config.json, where false is expected. An exists that always answered false would therefore satisfy this test, and so would one that looked only in the folder exactly matching the current locale.

That second case is the one that matters. For Locale("de", "CH") the comment says there is no own folder and the file comes from de. Under the present lines only the text "de" is compared, so an exists that disagreed with getFile there would go unnoticed. With the new lines the same locale must first give true from exists and then "de" from getFile. A disagreement stops the test with "exists for de_CH" in the message. For Locale("fr", "FR") the expected text stays "fr_CA", and the exists answer is pinned there as well.

I could add an assertTrue after each of the four lookups, but the test already repeats the pair of setting locale and reading the file, and a third repeated line makes it easy to forget one. A small private helper that takes the expected folder, the manager and the requested locale keeps the three steps together and reduces each case to one line. It can also put the locale in both assertion messages, which the bare assertEquals calls lack today. It sets the same locale field, so the lookups still run against a single manager whose locale changes between them.

The expected folders and their order stay as they are, and so do the null and false checks for the missing file. I am assuming that exists follows the same fallback as getFile. That is probably how the manager works, since a caller asking whether a file exists presumably wants to know whether getFile will return it, but it still has to be confirmed by running the test. Only app_menu.xml needs the positive check, because its copies cover the exact, language, sibling region and default cases.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Switches the locale, then expects exists and getFile to agree that app_menu.xml is served
+     * from the given folder. Every copy of the file holds the name of its folder as text.
+     */
+    private fun assertAppMenuServedFrom(folder: String, resourcesManager: PurpleAppResourcesManager, requested: Locale) {
+        locale = requested
+        assertTrue("exists for $requested", resourcesManager.exists("app_menu.xml"))
+        assertEquals("folder for $requested", folder, resourcesManager.getFile("app_menu.xml")!!.readText())
+    }
+
+    /**
      * The URL points at port 1 on loopback, where nothing answers. The update outcome depends on
      * lastModified: 7 matches the stored value in the first test but has nothing installed behind
      * it in the third.
@@ -194,14 +204,10 @@
         // de_AT matches its own folder. de_CH has no folder, so it falls back to the de folder.
         // fr_FR has neither fr_FR nor fr, so it takes fr_CA, which has the same language. Japanese
         // matches nothing and ends in default.
-        locale = Locale("de", "AT")
-        assertEquals("de_AT", resourcesManager.getFile("app_menu.xml")!!.readText())
-        locale = Locale("de", "CH")
-        assertEquals("de", resourcesManager.getFile("app_menu.xml")!!.readText())
-        locale = Locale("fr", "FR")
-        assertEquals("fr_CA", resourcesManager.getFile("app_menu.xml")!!.readText())
-        locale = Locale.JAPANESE
-        assertEquals("default", resourcesManager.getFile("app_menu.xml")!!.readText())
+        assertAppMenuServedFrom("de_AT", resourcesManager, Locale("de", "AT"))
+        assertAppMenuServedFrom("de", resourcesManager, Locale("de", "CH"))
+        assertAppMenuServedFrom("fr_CA", resourcesManager, Locale("fr", "FR"))
+        assertAppMenuServedFrom("default", resourcesManager, Locale.JAPANESE)
         // A file found in no folder gives null from getFile and false from exists.
         assertNull(resourcesManager.getFile("tracking_config.json"))
         assertFalse(resourcesManager.exists("tracking_config.json"))
